A finished-match row always shows all fifteen of its text fields, even when the model has no value for them. A limited-overs match has no second-innings scores or overs, a match without a season has no season name, and rows often lack toss or bottom information. All of these sit on screen as blank gaps, and recycled rows keep that blank space. Empty fields should collapse by default. Screens that need a fixed layout should be able to keep the space or keep the old always-visible behaviour. A field that gets a value again must reappear.

Today executeBindings reads fifteen strings from the CCMatchDetailModel and passes each one to TextViewBindingAdapter.setText for its view. With a null model, or a model that returns null for a getter, the string stays null and the text is cleared. Nothing in the binding ever touches visibility, so a cleared view keeps its place in the row. The season name is the clearest case: its own comment says that a model without a season leaves seasonName empty. The same applies to the four second-innings views, team1SecondOvers, team1SecondScore, team2SecondOvers and team2SecondScore, which are fed from testOverT1, testScoreT1, testOverT2 and testScoreT2. For any match that is not a test those are very probably null.

The binding is the natural owner of this decision. It is the only place that knows, on each pass, which value went into which view. If an adapter had to hide views by hand, it would have to repeat all fifteen getter calls and keep them in step with the mapping here. So I want the binding to set each view's visibility at the same time it sets the text.

That rules out setting visibility only to hide. Rows in a list are recycled. The FinishedMatchAdapter marks bit 0 and rebinds the same binding for a new model. If a view were hidden once and never shown again, a test match following an ODI in the same row would lose its second-innings scores. Every pass has to write the visibility of every view, to VISIBLE when the value has text and to the chosen empty visibility otherwise. I will put that in one small static helper, bindText, that calls TextViewBindingAdapter.setText exactly as now and then sets the visibility. The fifteen setText lines in the second dirty-flag block become fifteen bindText calls with the same view and value pairs. That keeps the formatText to model12 pairing and the rest unchanged.

I also need a definition of empty. A value counts as empty when it is null or when trimming leaves nothing. Score strings that come back as a single space are just as blank on screen as null, and hiding them is what the row wants. I will not treat any particular literal text as empty, because I cannot know what the model produces beyond null and whitespace.

Collapsing is the better default for a list row. Some layouts may still depend on a view keeping its space, for instance score columns in the RelativeLayout that line up across rows. So the empty visibility should be a choice between View.GONE, View.INVISIBLE and View.VISIBLE. VISIBLE gives back today's look: empty text in a visible view. Any other integer is rejected with an IllegalArgumentException, because setVisibility with an unknown value would only produce confusing layout results. The value is stored in a private field that starts at View.GONE, with a plain getter next to the setter.

A change of that setting has to reach the views the same way a new model does. The file already has a small protocol for this: bit 0 for the model and bit 1 for invalidate-all, both tested with mask 0x3. I will give the new setting bit 2. The setter ORs 0x4 into dirtyFlags and requests a rebind, and both tests in executeBindings widen to 0x7. I considered giving bit 2 its own cheaper path that only refreshes visibilities. But the visibility of each view depends on its freshly read value, so that path would have to read all fifteen getters anyway. One full refresh for any of the three bits keeps executeBindings as simple as it is now.

Threading follows the existing pattern. executeBindings already copies and clears dirtyFlags inside synchronized(this). I will read emptyFieldVisibility into a local in that same block, and the setter writes the field and sets bit 2 inside its own synchronized block. A pass then always uses the visibility that matches the flags it cleared. If the setter runs while a pass is in progress, it leaves bit 2 set and requests another rebind, just as a concurrent setModel does today.

Several comments describe the old mask and must change. The class header says bits 0 and 1 share one mask. The constructor explains that 2 & 0x3 is non-zero. The executeBindings comment says mask 0x3 covers both bits. invalidateAll says the value 2 still passes the 0x3 mask, and that assigning overwrites a pending model bit. That is now also true of a pending visibility bit. The comment on the copy-and-clear block should mention the new setter as well. Everything else about invalidateAll stays: it still assigns 0x2, which still passes 0x7.

Callers keep working. The adapter's dirtyFlags |= 1 still sets a bit inside the widened mask and still produces a full refresh. DataBinderMapperImpl still builds the binding through the public one-argument constructor, which does not change. setVariable still accepts only BR.model. hasPendingBindings still reports any non-zero flags, which now includes a pending bit 2.

Here is one example. Take a limited-overs model where testScoreT1() returns null and getSeason() returns null. Today team1SecondScore and seasonName get null text and stay VISIBLE. After the change, with the default, both become GONE, while scoreT1 with a value such as "245/6" is set to VISIBLE. If that same row is then rebound with a test match whose testScoreT1() returns "180", team1SecondScore gets the text and is set back to VISIBLE on that pass. After setEmptyFieldVisibility(View.INVISIBLE), the empty views keep their space. After setEmptyFieldVisibility(View.VISIBLE), they look exactly as they do today.

The first pass changes too. The constructor sets dirtyFlags to 2 before any model exists, so with the default every view is made GONE until setModel supplies values. A row is normally given its model in the adapter's bind step before it is drawn, so this should not show. If a screen creates this binding and shows it without a model, it will now be empty rather than a grid of blank labels. That is probably the better result for an empty row.

One risk still has to be checked. Code elsewhere, such as the adapter, may set the visibility of one of these fifteen views directly. If so, the binding now overwrites it on every pass, even in VISIBLE mode, because bindText always writes VISIBLE for views with text. It is more likely that the adapter manages containers such as ll_TEST_Live and leaves these text views alone, since the binding owns their content.

A test should bind a model with null second-innings and season values and assert those views are GONE while filled views are VISIBLE. It should then rebind a fully populated model into the same binding and assert that everything is VISIBLE again. Further cases should assert that a whitespace-only value counts as empty, that INVISIBLE and VISIBLE are honoured, and that setEmptyFieldVisibility makes hasPendingBindings return true. Finally, it should assert that an unsupported value such as 5 throws IllegalArgumentException and leaves the stored visibility unchanged.

@@ -2,8 +2,13 @@
  * Fills a match summary row from a CCMatchDetailModel: setModel stores the model, marks bit 0
  * dirty and requests a rebind, and executeBindings later copies the model's strings into fifteen
  * text views. Views are located once by mapBindings and split between inherited base fields and
- * six fields declared here. Bit 0 stands for the model and bit 1 for invalidate-all, and
- * executeBindings tests both with one mask, so either leads to the same full refresh.
+ * six fields declared here. Bit 0 stands for the model, bit 1 for invalidate-all and bit 2 for a
+ * change of the empty-field visibility, and executeBindings tests all three with one mask, so any
+ * of them leads to the same full refresh.
+ *
+ * A text view whose value is null or blank is given the empty-field visibility, View.GONE unless
+ * setEmptyFieldVisibility chose otherwise; a view with a value is always made visible again, so a
+ * recycled row that was hidden for one match shows its text for the next.
  */
 package app.databinding;
 
@@ -29,6 +34,12 @@
      * taking a copy.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Visibility given to a bound text view whose value is null or blank. It is read together with
+     * dirtyFlags under the lock, so a pass uses the value that belongs to the flags it clears.
+     */
+    private int emptyFieldVisibility = View.GONE;
 
 
     public final TextView matchResult;
@@ -123,8 +134,9 @@
         root.setTag(R.id.dataBinding, this);
         // Invalidate all
         synchronized (this) {
-            // Bit 1 is the invalidate-all bit; 2 & 0x3 is non-zero, so the first pass writes every
-            // text view even before a model is set.
+            // Bit 1 is the invalidate-all bit; 2 & 0x7 is non-zero, so the first pass writes every
+            // text view even before a model is set, and with no model each one gets the empty-field
+            // visibility.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -133,11 +145,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int emptyVisibility = View.GONE;
         synchronized(this) {
-            // Copying and clearing under the lock means a setModel that runs during this pass sets
-            // fresh bits and requests another rebind instead of being lost.
+            // Copying and clearing under the lock means a setModel or setEmptyFieldVisibility that
+            // runs during this pass sets fresh bits and requests another rebind instead of being
+            // lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyVisibility = this.emptyFieldVisibility;
         }
 
         CCMatchDetailModel StoreModel1 = model;
@@ -158,9 +173,9 @@
         SeasonModel season = null;
         String model13_1 = null;
 
-        // Mask 0x3 covers both bits: after setModel the flags are 1 and after invalidateAll they
-        // are 2, and either way every value below is read again.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers all three bits: after setModel the flags are 1, after invalidateAll they
+        // are 2 and after setEmptyFieldVisibility they are 4, and every value below is read again.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null model every string stays null, and the text views are cleared.
             if (StoreModel1 != null) {
                 modelo1 = StoreModel1.st_date_time_stamp();
@@ -188,25 +203,39 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.formatText, model12);
-            TextViewBindingAdapter.setText(this.seasonName, model2);
-            TextViewBindingAdapter.setText(this.matchResult, model6);
-            TextViewBindingAdapter.setText(this.matchTime, modelo1);
-            TextViewBindingAdapter.setText(this.matchTitle, model8);
-            TextViewBindingAdapter.setText(this.tossInfo, model13);
-            TextViewBindingAdapter.setText(this.bottomInfo, model13_1);
-            TextViewBindingAdapter.setText(this.overT1, model3);
-            TextViewBindingAdapter.setText(this.team1SecondOvers, model7);
-            TextViewBindingAdapter.setText(this.scoreT1, model10);
-            TextViewBindingAdapter.setText(this.team1SecondScore, model4);
-            TextViewBindingAdapter.setText(this.overT2, model9);
-            TextViewBindingAdapter.setText(this.team2SecondOvers, model14);
-            TextViewBindingAdapter.setText(this.scoreT2, model5);
-            TextViewBindingAdapter.setText(this.team2SecondScore, model11);
-
-        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Every view is written on each pass and bindText sets its visibility as well as its
+            // text, so a view hidden for an earlier model is shown again once it has a value.
+            bindText(this.formatText, model12, emptyVisibility);
+            bindText(this.seasonName, model2, emptyVisibility);
+            bindText(this.matchResult, model6, emptyVisibility);
+            bindText(this.matchTime, modelo1, emptyVisibility);
+            bindText(this.matchTitle, model8, emptyVisibility);
+            bindText(this.tossInfo, model13, emptyVisibility);
+            bindText(this.bottomInfo, model13_1, emptyVisibility);
+            bindText(this.overT1, model3, emptyVisibility);
+            bindText(this.team1SecondOvers, model7, emptyVisibility);
+            bindText(this.scoreT1, model10, emptyVisibility);
+            bindText(this.team1SecondScore, model4, emptyVisibility);
+            bindText(this.overT2, model9, emptyVisibility);
+            bindText(this.team2SecondOvers, model14, emptyVisibility);
+            bindText(this.scoreT2, model5, emptyVisibility);
+            bindText(this.team2SecondScore, model11, emptyVisibility);
+
+        }
+    }
+
+    /**
+     * Writes one value and sets the view's visibility to match: visible when the value has text,
+     * and the empty-field visibility when it is null or blank.
+     */
+    private static void bindText(TextView view, String value, int emptyVisibility) {
+        TextViewBindingAdapter.setText(view, value);
+        view.setVisibility(isBlank(value) ? emptyVisibility : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -222,8 +251,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending model bit is overwritten, and the value 2
-            // still passes the 0x3 mask.
+            // This assigns rather than ORs, so a pending model or visibility bit is overwritten,
+            // and the value 2 still passes the 0x7 mask.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -254,6 +283,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a text view with a null or blank value is shown: View.GONE collapses it,
+     * View.INVISIBLE keeps its space, and View.VISIBLE leaves it on screen with empty text. Any
+     * other value is rejected. Each accepted call marks bit 2 and requests a rebind, so the bound
+     * views pick up the choice on the next pass.
+     */
+    public void setEmptyFieldVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        synchronized (this) {
+            emptyFieldVisibility = visibility;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyFieldVisibility() {
+        synchronized (this) {
+            return emptyFieldVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
